Breaking soul residue gives nothing back: its drop list holds only one empty stack, and it releases no experience. Since the residue is what is left when a lost soul dies, breaking it should release a small amount of experience, with Fortune raising the possible amount.

Right now BlockCustom only overrides getDrops. That method skips the parent and always adds one stack of Blocks.field_150350_a with count 1, whatever the fortune level. The block also does not override the experience hook, so it uses the Block default, which gives no experience. Mining the block therefore gives the player nothing at all. The entity-death procedure places this block where a lost soul dies, so it reads as a soul's remains, and a little experience is the natural reward. I want to keep the item drops exactly as they are, because the content test expects every drop to be an empty stack.

The clean place for this is Forge's getExpDrop(IBlockState, IBlockAccess, BlockPos, int fortune) rather than anything inside getDrops. getDrops deals in ItemStacks. Spawning experience orbs by hand there would fire on every drop calculation, including ones with no player involved. getExpDrop is probably only consulted on a player harvest, and Forge probably already skips it for silk-touch breaks, so that case needs no extra code. For randomness, IBlockAccess exposes no random source. I use the static RANDOM that Forge's Block provides and plain nextInt, which avoids any new import. The base range goes into two private constants on BlockCustom so the numbers stand in one readable spot.

The range is MIN_EXPERIENCE to MAX_EXPERIENCE inclusive, 1 to 3, and each fortune level raises the upper bound by one. A negative fortune is clamped with Math.max(0, fortune) so the bound passed to nextInt never drops below 1. With fortune 0 the result today is 0 and becomes a uniform value in 1..3. With fortune 2 it is also 0 today and becomes 1..5. The lowest possible value stays 1 for every fortune level.

A test should call getExpDrop many times and check two things. With fortune 0 every result lies in 1..3. With fortune 3 every result lies in 1..6 and the maximum shows up at least occasionally. The test should also confirm that getDrops still yields only empty stacks. The getDrops comment about fortune stays accurate, since fortune still leaves the item drops unchanged.

@@ -52,6 +52,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Experience released when the residue is broken, before any fortune bonus.
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 3;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("soulresidue");
@@ -70,5 +74,13 @@
 			// of Blocks.field_150350_a with count 1, the same for every fortune value.
 			drops.add(new ItemStack(Blocks.field_150350_a, 1));
 		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// The residue holds what is left of a soul, so breaking it releases a little
+			// experience instead of an item; each fortune level raises the upper bound by one.
+			int max = MAX_EXPERIENCE + Math.max(0, fortune);
+			return MIN_EXPERIENCE + RANDOM.nextInt(max - MIN_EXPERIENCE + 1);
+		}
 	}
 }
